UserOwnPassInfo's deserialize asks the decoder for an element index before every read, even when the format declares that it decodes strictly in order. With only one element, "id", that costs two index lookups for one Long, and it repeats for every entry of a list. Please let the serializer take advantage of formats that announce ordered decoding. For those formats the id is always expected in the input. All other formats must behave as today, including a missing id, unknown indices and what gets written. The comments should state what ordered formats need.

Today deserialize has a single way to read the structure. It sets reading to true and loops, calling decodeElementIndex on each pass. An index of 0 leads to decodeLongElement, -1 ends the loop, and any other index throws UnknownFieldException. This is right for formats with named keys, where the input decides which element comes next, but it is used for every format without distinction.

CompositeDecoder already has a method for the other situation. decodeSequentially returns true when a decoder supports strictly ordered decoding, and the caller may then read elements one after another without asking for indices. Nothing in deserialize consults it, so a decoder that makes this promise gets no benefit. A format that answers true is still expected to support index-based decoding, so I see this as a missing capability rather than a correctness bug.

The saving is small for one object, but this serializer is also wrapped in an ArrayListSerializer elsewhere in the program, so the cost is paid for each list entry. With a single element, the index protocol needs two calls to decodeElementIndex to obtain one Long: one that reports 0 and one that reports the end. In the ordered case neither call tells the serializer anything it does not already know.

I ask the decoder once, directly after beginStructure, and branch on the answer. The ordered branch reads element 0 and sets seenMask to 1, and the other branch keeps the existing loop with its conditions unchanged. I could instead start reading as false for ordered decoders and put a separate read in front of the loop, which would move fewer lines. However, that makes one flag stand for two different things, and an explicit if and else shows that exactly one of the two strategies runs. Both branches fill the same two variables, so endStructure and the UserOwnPassInfo constructor call stay shared.

Take an ordered format holding an id of 42. At present decodeElementIndex returns 0, decodeLongElement returns 42, seenMask becomes 1, and a second decodeElementIndex returns -1, after which the constructor receives 1 and 42. With the new branch, decodeSequentially returns true, decodeLongElement returns 42, and the constructor receives the same 1 and 42 with no index calls. For a keyed format with an empty object, decodeSequentially returns false, the first index is -1, and the constructor still receives 0 and 0L.

The delicate point is that "id" is optional. An ordered reader cannot notice that an element was left out, because it simply reads the next value at that position. On the writing side, serialize skips an id of 0L unless shouldEncodeElementDefault returns true. A format that decodes in order therefore has to request defaults when it encodes, otherwise a zero id would be missing exactly where the reader expects a Long. I do not want to write the zero unconditionally, because that would add a key to the output of formats that omit it today. The requirement belongs to the format, so I state it next to the condition in serialize.

Three comments need to follow the behaviour. The opening comment says that decoding walks the reported indices, which would now cover only one branch. The comment on descriptor says that a payload without "id" decodes instead of failing, and that holds only when elements are read by index. The descriptor itself stays as it is, with the same serial name, the same count of 1 and the same optional flag, so the change needs no new import and no different structure.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that an id of 42 comes back. A second case should round-trip an id of 0 through an ordered format that requests defaults. For the index branch, tests should pin down a present id, a missing id that yields 0L, and an unexpected index such as 1 that still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserOwnPassInfo as a structure with one optional Long key, "id", which carries
- * passProductId. Decoding walks the element indices the decoder reports until it signals the end,
- * and encoding leaves out an id of zero unless the format asks for defaults. Both methods pass the
+ * passProductId. Decoding reads the id directly when the decoder supports strictly ordered
+ * decoding; otherwise it walks the element indices the decoder reports until it signals the end.
+ * Encoding leaves out an id of zero unless the format asks for defaults. Both methods pass the
  * same descriptor to every structure call, so its element position must stay in step with the
  * index 0 used here.
  */
@@ -24,7 +25,7 @@
 object NetworkPasstivalUserOwnInfoSerializer : GeneratedSerializer<UserOwnPassInfo> {
 /**
  * One element; the true flag marks "id" as optional, so a payload without it decodes instead of
- * failing.
+ * failing when elements are read by index. A format that decodes in order must always carry it.
  */
 override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
@@ -51,22 +52,29 @@
     override fun deserialize(decoder: Decoder): UserOwnPassInfo {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var reading = true
         var seenMask = 0
         var passProductId = 0L
-        // decodeElementIndex returns -1 once the structure is exhausted; any index other than 0
-        // throws UnknownFieldException.
-        while (reading) {
-            val index = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    passProductId = input.decodeLongElement(desc, 0)
-                    // Bit 1 records that "id" was present; when the key is absent the mask stays 0
-                    // and passProductId keeps 0L.
-                    seenMask = 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so "id" is read without
+            // asking for its index and always counts as present.
+            passProductId = input.decodeLongElement(desc, 0)
+            seenMask = 1
+        } else {
+            var reading = true
+            // decodeElementIndex returns -1 once the structure is exhausted; any index other than 0
+            // throws UnknownFieldException.
+            while (reading) {
+                val index = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        passProductId = input.decodeLongElement(desc, 0)
+                        // Bit 1 records that "id" was present; when the key is absent the mask
+                        // stays 0 and passProductId keeps 0L.
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -78,7 +86,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // An id of 0L is skipped unless the format requests defaults, so a zero id is written as
-        // an absent key.
+        // an absent key. A format that decodes in order has to request defaults, because the
+        // ordered read in deserialize always expects the id.
         if (output.shouldEncodeElementDefault(desc, 0) || value.passProductId != 0L) {
             output.encodeLongElement(desc, 0, value.passProductId)
         }
